Rows whose InfoItem is named "button" show a real button, but pressing it does nothing. Its click handler is empty, and the row is deliberately disabled, so the list never reports the tap either. Screens that add such a row have no way to react to it. A press on that button should reach the list's normal item-click listener, at the position of the button row, so callers can handle it like any other item tap. The button row must stay disabled for row taps and selection, and header and plain rows must behave as they do today.

The adapter sorts each position into one of three row kinds. getItemViewType returns 2 for an InfoItem whose name is "button", and getView inflates the button layout for that kind and sets the button's text from the item's value. It then attaches an OnClickListener whose onClick body is empty. isEnabled returns true only for type 0, so button rows are disabled. With the listener empty and the row disabled, a press on the button is consumed by the button and goes nowhere. Disabling the row was meant to stop the row background from acting as a tap target. It was not meant to make the button dead, and as things stand no caller can ever learn that the button was pressed.

Take a list of "Battery", InfoItem("Level", "80%") and InfoItem("button", "Refresh"). Today isEnabled gives false, true, false. Tapping the Level row reaches the list's OnItemClickListener with position 1. Pressing Refresh runs the empty onClick and nothing else happens. What I want is for Refresh to call that same listener with position 2 and id 2, because getItemId returns the position. The enabled flags stay false, true, false.

The adapter is built by several fragments and one activity. They all go through the ordinary ListView route, so the item-click listener is the single hook every caller already has. Forwarding to it means no caller needs a new API, and a caller that never sets a listener sees no change. Adding a callback interface to the adapter's constructor would break every existing construction, and the current call sites must keep compiling unchanged.

Turning the button row back on through isEnabled is the obvious alternative, but it is wrong. The existing test pins isEnabled to false for the button position, and the isEnabled comment says button rows are disabled. It would also make the row selectable and give it a pressed state in the list, which is exactly what disabling avoids. The button stays the only tap target, and its press is reported for it.

For the forwarding I can either call performItemClick on the list or fetch the listener with getOnItemClickListener and call onItemClick myself. performItemClick on a ListView also updates checked state when a choice mode is set, so a single-choice list would mark the disabled button row as checked. That makes no sense for a row the user cannot select. Calling the listener directly gives the caller the event without touching selection. The button makes its own click sound, so losing the one performItemClick would add costs nothing.

The parent passed to getView is the list itself when a ListView asks for the row, so the new private helper takes that ViewGroup. It does nothing when the parent is not an AdapterView, for example in a test that inflates rows into a plain layout, or when no listener is set. Both cases keep today's behaviour. The listener is created at bind time and captures the final position, and a new one is attached on every bind. A recycled button therefore always reports the position it currently shows. vi is reassigned inside getView, so I copy it and parent into final locals before the anonymous class uses them. The row view is what the listener receives as its view argument, just as for a normal row click.

ListView header views matter here. If a caller adds one with addHeaderView, the list wraps this adapter, and getView receives the adapter position while OnItemClickListener expects the list position. For a ListView parent I add getHeaderViewsCount to the position before calling the listener. The id is still this adapter's getItemId for the adapter position, which matches what the wrapping adapter would report. With one header view in the example, Refresh arrives as position 3 with id 2. That agrees with how a normal tap on the Level row would then arrive as position 2 with id 1. The callers probably add no header views, and the adjustment costs nothing when there are none.

Besides the helper and the body of the button listener, the class comment needs a sentence saying button presses are reported through the item-click listener. The isEnabled comment currently says only plain rows react to taps, which would become misleading, so it should say the row stays disabled while the button's own press is forwarded. The helper needs imports for AdapterView and ListView. getItemViewType, getViewTypeCount and the header and item branches of getView stay as they are.

A test should build a ListView with an OnItemClickListener that records its arguments. It should ask the adapter for the view at the button position with that ListView as parent, click the button, and assert the recorded position, id and view. A second case should set CHOICE_MODE_SINGLE and check that the button position is not checked afterwards. A third should use a plain parent, or no listener, and confirm the click causes no exception. The existing isEnabled assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * become name/value rows, and an InfoItem named "button" is drawn as a button. The list passed in
  * is kept by reference, so callers that change it must call notifyDataSetChanged for the rows to
  * refresh. getItemViewType decides each position's row kind, and getView, getViewTypeCount and
- * isEnabled all rely on that numbering.
+ * isEnabled all rely on that numbering. A press on the button of a button row is reported to the
+ * list's OnItemClickListener for that row's position, since the row itself stays disabled.
  */
 package com.in.sevenpro.seven.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.in.sevenpro.seven.fragment.InfoItem;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Only plain item rows react to taps; header and button rows are disabled.
+     * Only plain item rows react to taps; header and button rows are disabled. The button inside a
+     * button row still reports its own press through the list's OnItemClickListener.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -125,9 +129,13 @@
             case 2:
                 Button mbutton = (Button) vi.findViewById(R.id.button_in_list);
                 mbutton.setText(((InfoItem) getItem(position)).getValue());
+                final ViewGroup list = parent;
+                final View row = vi;
                 mbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is disabled, so the list never reports it; forward the press.
+                        dispatchButtonClick(list, row, position);
                     }
                 });
                 break;
@@ -138,4 +146,28 @@
         return vi;
     }
 
+    /**
+     * Reports a press on the button of a button row to the list's OnItemClickListener, as if the
+     * row at the given adapter position had been clicked. The listener is called directly rather
+     * than through performItemClick so that a list in a choice mode does not mark the disabled
+     * button row as checked. Nothing happens when the parent is not an AdapterView or when no
+     * listener is set.
+     */
+    private void dispatchButtonClick(ViewGroup parent, View row, int position) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int listPosition = position;
+        if (list instanceof ListView) {
+            // Header views added to the list shift its positions ahead of this adapter's.
+            listPosition += ((ListView) list).getHeaderViewsCount();
+        }
+        listener.onItemClick(list, row, listPosition, getItemId(position));
+    }
+
 }
